A mace's skins can only be cycled forward today. Sneak-right-clicking an anvil with the mace in the main hand moves it to the next skin. Going back one step, for example after overshooting the skin you wanted, means going all the way round the cycle, which is up to ten clicks. Doing the same with the mace in the off hand does nothing special.

Sneak-right-clicking an anvil with the mace in the off hand should step one skin backwards through the same cycle. It should play a lower-pitched sound so the two directions are easy to tell apart. The main-hand behaviour must stay as it is.

Right now `method_7884` only reacts when three things hold: the player is non-null and sneaking, the hand is `class_1268.field_5808`, and the clicked block is a `class_2199`. It then plays `field_14785` at volume 0.5 and pitch 1.5. On the server it replaces the held stack with `getNextMaceSkin` of the current item, copying the count and components. If any condition fails it falls through to `super.method_7884`. So the off hand never takes part. The cycle can only be walked forward: `field_49814`, then `MACE_SKIN_1`, through `MACE_SKIN_9`, then back to `field_49814`. Reaching the skin just before the current one means clicking through every other step.

The file already suggests where a second direction fits. The hand is read from the context and compared against one constant, so the off hand is a free trigger. It needs no new key binding and no new block. Sneaking with an item in either hand usually keeps the anvil's own use from running, so the item's use-on-block logic gets its turn. With the main hand empty or passing, the off-hand mace should probably receive the call.

I considered making direction depend on the clicked face of the anvil. That is harder to discover and depends on how the anvil is oriented. The off hand is a clear, repeatable choice.

The change is to accept `class_1268.field_5810` alongside `field_5808` in the condition and derive a `backwards` flag from it. That flag picks between `getNextMaceSkin` and a new `getPreviousMaceSkin` when computing `nextItem`. The same flag also picks the sound pitch: 1.0 for backwards and the existing 1.5 for forwards, so a player can hear which way the cycle moved.

Everything after the item is chosen stays the same in both directions: the stack copy, the component copy, `method_6122` on the same hand, the "Standard Mace" label and the "Mace Transformed into:" message. Because `method_6122` is called with `hand`, an off-hand click replaces the off-hand stack, which is the one that was read.

`getNextMaceSkin` must keep its exact behaviour, because another part of the program calls it directly to get the next skin of a stack's item. Its index search is the only logic the reverse walk needs too, so I pull the loop into a private `indexOfMaceSkin`. It returns the first matching position, or -1 when the item is not a skin. `getNextMaceSkin` then uses `Math.max(indexOfMaceSkin(currentItem), 0)`. That reproduces the old default of 0 for unknown items and the old first-match `break`, so it still returns `MACE_SKINS[currentIndex + 1]` in every case it did before. Its javadoc stays accurate.

`getPreviousMaceSkin` mirrors the two special cases: `field_49814` returns `MACE_SKIN_9`, and `MACE_SKIN_1` returns `field_49814`. Otherwise it returns `MACE_SKINS[i - 1]` for the index found. The edge cases need care. The forward method quietly sends unknown items to index 1. Subtracting one from -1 or from 0, however, would index outside the array. So when the index is 0 or below, the reverse walk returns `field_49814`.

`MACE_SKINS[0]` is probably `MACE_SKIN_1`, and that item is already caught by the early return. If the array instead starts with the vanilla mace, that item is caught by the first early return. Either way the fallback only applies to items that are not skins. For those, landing on the standard mace is the least surprising result. I make the new method public static like `getNextMaceSkin`, so other code can reuse the reverse step the same way.

Two examples show the difference. Take a sneaking player holding `MACE_SKIN_1` in the off hand and clicking an anvil. Today the hand check fails, no sound plays, and the result is whatever `super.method_7884` returns. With the change, the sound plays at pitch 1.0, the off-hand stack becomes `field_49814` with the same count and components, and the message reads "Mace Transformed into: Standard Mace". Now take the same player holding `field_49814` in the main hand. Before and after, the result is `MACE_SKIN_1` at pitch 1.5 with the `toString`-derived label, so the forward path is untouched.

The class header comment describes the main-hand-only trigger and names only `getNextMaceSkin` as the cycle definition. It has to change to mention the off hand, the backward step and the new public method. The inline comment on the null check still holds, because the null check and the fallback to the default behaviour stay in place.

A test should pin down three things. First, that `getNextMaceSkin` followed by `getPreviousMaceSkin` returns the original item for every entry of the cycle, including the wrap between `MACE_SKIN_9` and `field_49814`. Second, that `getPreviousMaceSkin` of an item outside the cycle returns `field_49814` instead of throwing. Third, that `getNextMaceSkin` of an unknown item still returns `MACE_SKINS[1]`.

@@ -1,9 +1,10 @@
 /*
  * Lets a player cycle a mace through a fixed series of skin items. When player.method_5715() is
- * true, the hand is class_1268.field_5808 and the clicked block is a class_2199, a sound plays and
- * the server swaps the held stack for the next item in the cycle, keeping its count and
- * components. getNextMaceSkin defines the cycle and is public static, so callers elsewhere can
- * reuse it.
+ * true, the hand is class_1268.field_5808 or class_1268.field_5810 and the clicked block is a
+ * class_2199, a sound plays and the server swaps the held stack for another item in the cycle,
+ * keeping its count and components. The main hand steps forward and the off hand steps backward.
+ * getNextMaceSkin and getPreviousMaceSkin define the cycle in each direction and are public
+ * static, so callers elsewhere can reuse them.
  */
 package net.zenvolix.items.maceskin;
 
@@ -39,19 +40,24 @@
 
         // A null player is possible on this context, so it is checked before method_5715; if any
         // condition fails, the default behaviour at the end runs instead.
-        if (player != null && player.method_5715() && hand == class_1268.field_5808) {
+        if (player != null && player.method_5715() && (hand == class_1268.field_5808 || hand == class_1268.field_5810)) {
             class_2680 state = world.method_8320(pos);
 
             if (state.method_26204() instanceof class_2199) {
+                // The off hand walks the cycle backwards; a lower pitch tells the two directions apart.
+                boolean backwards = hand == class_1268.field_5810;
+                float pitch = backwards ? 1.0f : 1.5f;
 
-                world.method_8396(player, pos, class_3417.field_14785, class_3419.field_15245, 0.5f, 1.5f);
+                world.method_8396(player, pos, class_3417.field_14785, class_3419.field_15245, 0.5f, pitch);
 
                 // Only the server replaces the stack and sends the message, but both sides return
                 // field_5812 below, so they agree the use was handled.
                 if (!world.field_9236) {
 
                     class_1799 currentStack = player.method_5998(hand);
-                    class_1792 nextItem = getNextMaceSkin(currentStack.method_7909());
+                    class_1792 nextItem = backwards
+                            ? getPreviousMaceSkin(currentStack.method_7909())
+                            : getNextMaceSkin(currentStack.method_7909());
                     class_1799 newStack = new class_1799(nextItem, currentStack.method_7947());
 
                     // Copying the old stack's components means data on the old mace carries over
@@ -84,13 +90,34 @@
         if (currentItem == class_1802.field_49814) return ModItems.MACE_SKIN_1;
         if (currentItem == ModItems.MACE_SKIN_9) return class_1802.field_49814;
 
-        int currentIndex = 0;
+        int currentIndex = Math.max(indexOfMaceSkin(currentItem), 0);
+        return ModItems.MACE_SKINS[currentIndex + 1];
+    }
+
+    /**
+     * Walks the same cycle as getNextMaceSkin in the opposite direction: field_49814 returns
+     * MACE_SKIN_9, MACE_SKIN_1 returns field_49814, and an item found at index 3 returns index 2.
+     * An item at index 0 or not in the array falls back to field_49814, so the reverse walk can
+     * never index outside MACE_SKINS.
+     */
+    public static class_1792 getPreviousMaceSkin(class_1792 currentItem) {
+        if (currentItem == class_1802.field_49814) return ModItems.MACE_SKIN_9;
+        if (currentItem == ModItems.MACE_SKIN_1) return class_1802.field_49814;
+
+        int currentIndex = indexOfMaceSkin(currentItem);
+        if (currentIndex <= 0) return class_1802.field_49814;
+        return ModItems.MACE_SKINS[currentIndex - 1];
+    }
+
+    /**
+     * Returns the first position of the item in MACE_SKINS, or -1 when it is not one of the skins.
+     */
+    private static int indexOfMaceSkin(class_1792 item) {
         for (int i = 0; i < ModItems.MACE_SKINS.length; i++) {
-            if (ModItems.MACE_SKINS[i] == currentItem) {
-                currentIndex = i;
-                break;
+            if (ModItems.MACE_SKINS[i] == item) {
+                return i;
             }
         }
-        return ModItems.MACE_SKINS[currentIndex + 1];
+        return -1;
     }
 }
